When the search results screen is recreated, for example after a rotation or when the system restores the app, the filters the user picked are lost. The category goes back to the one the screen was opened with, and the area goes back to the built-in default district. This happens even if the user had chosen a different area or cleared the area with "全部", so the list silently shows different results than before. The screen should keep the user's category and area choices, with their labels, when it is recreated. A fresh launch should behave exactly as it does now.

Right now every filter lives only in instance fields. The category fields are m_kind1, m_kind2 and m_type. The area fields are m_szProvince, m_szCity and m_szDistrict. The two labels m_textType and m_textArea show the choices. At the end of initViews, two blocks set the starting state. The first copies m_entity.base_Id into m_kind1 and shows base_Name when the intent carried a category. The second checks whether all three area fields are empty. If they are, it sets 江苏省 / 苏州市 / 太仓市 and puts 太仓市 on the area label. initViews receives savedInstanceState but never reads it, and the class has no onSaveInstanceState.

So when the activity is recreated, the new instance starts from a blank state. The intent extra "item" is delivered again, and the area fields start as empty strings, so both defaults run again. Whatever the user chose through the category popup or the area popup is gone. loadData probably runs after initViews, as BaseActivity drives it, and it calls setRefresh. That fetches page one with the defaults, not the user's filters.

One example shows the problem clearly. The user opens the screen from the service fragment with some category, then picks "全部" at the province level in the area popup. SelectType clears all three area fields, sets the label to "地域", and refreshes. The user now sees results from every area. After a rotation, the empty area fields match the "all empty" test exactly, so the code brings back 太仓市 and narrows the search again. The same happens with the category. If the user picks "全部" in the category popup, the listener sets m_kind1 to "" and the label to "全部分类". After recreation, the intent's m_entity puts the original base_Id back into m_kind1.

I want to save the filter state in onSaveInstanceState and restore it in initViews before the first-launch defaults can run. The fields to save are m_kind1, m_kind2, m_type and the three area strings. I also save the texts of both labels. The labels cannot always be rebuilt from the fields. The area label is the most specific non-empty level or "地域". The category label is either base_Name or "全部分类", and only m_type holds a hint of which. Saving the label text with putCharSequence keeps exactly what the user saw, without repeating SelectType's label logic in a second place.

I considered a different approach. The category listener already writes "kind1:kind2: " to SetMgr under "serverServer", so I could read that back and also persist the area there. I decided against it. That would make the choice survive a fresh launch, which changes first-launch behaviour, and the task says a fresh launch must stay as it is. It would also mean reading a stored value whose format other screens may depend on. I do not want to touch that. The Activity instance-state bundle has the right lifetime: it lasts exactly through recreation and no longer.

In initViews, the restore goes just before the block that reads m_entity. If the bundle holds my keys, I restore and return early, so neither default block runs. I check for a specific key with containsKey, not just savedInstanceState != null. That way, a bundle that BaseActivity or the framework fills for other reasons, without my keys, still falls through to the normal defaults and never leaves the screen with no area and no label. I also reword the comment on the default-area block. The fields are empty there only on a fresh start, and saying so keeps the comment true.

The restore helper reads each string with getString(key, "") so a missing value becomes the same empty string the fields start with. It sets a label only when a saved label exists, so the layout's own text stays in place otherwise. It does not touch m_index, m_isRefresh or m_requestSeq. Those keep their fresh values, and the later setRefresh from loadData resets them anyway.

The list rows are not saved. After recreation the list is empty, and the usual first refresh reloads page one with the restored filters. Saving the rows would mean parcelling ServerListEntity lists and the paging offset. The keyword highlighting also rewrites agencyName and base_Name in place, so saved rows would be harder to restore correctly. Reloading costs one request and keeps the paging state consistent. m_szKey needs nothing, because it comes from the intent extra "key", which is delivered again on recreation.

The area popup is built lazily and kept in popupWindowArea. After recreation it is null again and gets rebuilt on the next click. Its internal highlight may not match the restored area, but the fetch uses the fields, and those are correct. The category popup is already rebuilt on every click, seeded with m_kind1 and m_kind2, so restoring those two fields gives it the right starting selection for free.

Callers are unaffected. MainPageNewActivity starts the screen with no extras, and ServerFragment starts it with an intent. Both are fresh launches, so savedInstanceState is null and the existing defaults run exactly as before. The only public behaviour that changes is in the recreate path.

A test should cover several cases. Pick province "全部", recreate the activity, and check that the three area fields are empty, the label reads "地域", and the request goes out with empty province, city and district. Pick category "全部" on a screen opened with an entity, recreate, and check that m_kind1 stays "" and the label stays "全部分类". Pick a specific district, recreate, and check that the district label and fields come back. Finally, on a fresh launch with and without "item", check that the defaults 江苏省 / 苏州市 / 太仓市 and the entity's category still apply.

The class header comment describes how filters flow into setRefresh. I extend it by one sentence so it states that the chosen filters survive recreation and that the rows are fetched again.

@@ -5,7 +5,8 @@
  * callback ignores responses whose captured sequence is stale, clears the list only for a refresh,
  * and otherwise appends. The category popup and the list adapter report user actions through the
  * shared listener. The area popup reports through its overridden SelectType, and both paths end in
- * setRefresh.
+ * setRefresh. The chosen filters and their labels are kept across recreation of the activity, while
+ * the rows themselves are fetched again.
  */
 package cn.prinevel.activity.homePage.server;
 
@@ -80,6 +81,19 @@
 	 */
 	private int m_requestSeq = 0;
 
+	/**
+	 * Keys under which the chosen filters and their labels are kept across activity recreation, so
+	 * that a rotation or a restored process searches with the same category and area.
+	 */
+	private static final String STATE_KIND1 = "state_kind1";
+	private static final String STATE_KIND2 = "state_kind2";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+
 	@Override
 	protected void initVariables() {
 		m_entity = getIntent().getParcelableExtra("item");
@@ -217,13 +231,20 @@
 			}
 		});
 
+		// A recreated activity takes back the filters the user had chosen, including cleared ones,
+		// instead of falling back to the intent category and the default district.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KIND1)) {
+			restoreFilters(savedInstanceState);
+			return;
+		}
+
 		// Only the top-level category comes from the launching intent; m_kind2 stays empty.
 		if(m_entity != null && !StringUtils.isEmpty(m_entity.base_Name)) {
 			m_kind1 = m_entity.base_Id;
 			m_textType.setText(m_entity.base_Name);
 		}
-		// The fields are still empty on first setup, so the first search is always limited to this
-		// default district until the user picks an area.
+		// On a fresh start the fields are still empty, so the first search is always limited to
+		// this default district until the user picks an area.
 		if(StringUtils.isEmpty(m_szProvince) && StringUtils.isEmpty(m_szCity) && StringUtils.isEmpty(m_szDistrict)) {
 			m_szProvince = "江苏省";
 			m_szCity = "苏州市";
@@ -244,8 +265,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KIND1, m_kind1);
+		outState.putString(STATE_KIND2, m_kind2);
+		outState.putString(STATE_TYPE, m_type);
+		outState.putString(STATE_PROVINCE, m_szProvince);
+		outState.putString(STATE_CITY, m_szCity);
+		outState.putString(STATE_DISTRICT, m_szDistrict);
+		outState.putCharSequence(STATE_TYPE_LABEL, m_textType.getText());
+		outState.putCharSequence(STATE_AREA_LABEL, m_textArea.getText());
+	}
+
+	@Override
 	public int getMainLayout() {
 		return R.layout.activity_server_server_list;
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. Missing values become empty strings, and
+	 * a label is only replaced when a saved label exists. The rows are not restored; the first
+	 * refresh loads them again with these filters.
+	 */
+	private void restoreFilters(Bundle state) {
+		m_kind1 = state.getString(STATE_KIND1, "");
+		m_kind2 = state.getString(STATE_KIND2, "");
+		m_type = state.getString(STATE_TYPE, "");
+		m_szProvince = state.getString(STATE_PROVINCE, "");
+		m_szCity = state.getString(STATE_CITY, "");
+		m_szDistrict = state.getString(STATE_DISTRICT, "");
+
+		CharSequence typeLabel = state.getCharSequence(STATE_TYPE_LABEL);
+		if (typeLabel != null) {
+			m_textType.setText(typeLabel);
+		}
+		CharSequence areaLabel = state.getCharSequence(STATE_AREA_LABEL);
+		if (areaLabel != null) {
+			m_textArea.setText(areaLabel);
+		}
 	}
 
 	/**
